On the shop qualification image screen, once a photo has been picked and cropped there is no way to take it back. The only options are to replace it with another image or to leave the screen. Yet the screen already supports finishing without any image: the caller then gets an empty picture path. A user who picked an image by mistake cannot return to that state. They should be able to remove the chosen image after a confirmation, see the placeholder again, and then finish without uploading anything.

Today the image view `iv_baobeliebiao` only has a click listener. A tap either asks for camera and storage permission or starts the pick-or-shoot flow. After the crop step (request 3), `setPicToViewer` hands back a bitmap and a path. The bitmap goes into the view and the path goes into `logoPath`. From then on `logoPath` is never reset. The only way to change it is another full pick, shoot and crop cycle, and that always ends with a new non-empty path.

`submit()` has two branches. When `logoPath` is empty it finishes at once with `RESULT_OK` and `pic` set to "", and makes no upload. Otherwise it reads the first market row, shows the progress dialog and uploads the file. So "no image" is a supported outcome for the calling screen, which starts this activity with request code 1235 and reads `pic` back. But it is only reachable if the user never completes a crop. Someone who picked the wrong photo and wants to submit none has to back out with `iv_back`. That returns no result at all instead of an empty `pic`, which is a different outcome for the caller.

What I want is a way to undo the selection from this screen, returning `logoPath` and the preview to their untouched state. The natural gesture is a long press on the same image view. A plain tap already has a meaning there, and there is no other free control on the layout. `edsuru` is hidden and `textwc` is the finish action. Adding a new button would mean touching the layout resource, which I would rather not do for a small option.

To do this the activity also implements `View.OnLongClickListener`, next to `View.OnClickListener`, and `initlayout()` registers `this` as the long-click listener of `iv_baobeliebiao`. `onLongClick` first checks the id and whether `logoPath` is empty. If there is nothing to remove it returns false, so a long press on the bare placeholder is not consumed and nothing pops up. If an image is present, it shows the same iOS-style `AlertDialog` builder the permission explanation already uses, with a title, a message, a delete button and a cancel button, and returns true. The dialog lambdas take a parameter named `view`, because `v` is already the method's parameter and reusing it would not compile.

Removing without a confirmation would be too easy to trigger by accident. A stray long press would silently drop the image the user just cropped, so the dialog is worth its few lines. Cancel does nothing.

Confirming calls a private helper that clears the selection. It deletes the cropped file if it still exists, wrapped in a try/catch in the same tolerant style the handler uses around `DeleteSD`. Then it sets `logoPath` back to null, restores the placeholder, and shows a short toast. The file is the crop output named SJZZT.jpg. It is probably written to the app's own storage and is rewritten by the next crop anyway, so deleting it only avoids leaving a stale image behind.

Restoring the placeholder needs care. I don't know which drawable the layout puts into `iv_baobeliebiao`, and I don't want to hard-code a resource id. So `initlayout()` captures `iv_baobeliebiao.getDrawable()` into a new field before any bitmap is set, and the helper passes that back to `setImageDrawable`. If the layout sets the placeholder as a background instead of a source, the captured value is null. `setImageDrawable(null)` then simply removes the cropped bitmap, so the background shows through again. That is also the right visual result.

Example one: the user crops an image, so `logoPath` holds the path of SJZZT.jpg. Today, tapping finish with a network connection uploads it, and on a server code of "10000" the caller gets `pic` from the response's `resultCode`. With the new lines, the user long-presses, confirms, and sees the placeholder. Tapping finish then takes the empty-path branch: no dialog, no network request beyond the connectivity check, and the caller gets `RESULT_OK` with `pic` equal to "".

Example two: the user long-presses before choosing anything. `logoPath` is null, so `onLongClick` returns false and no dialog appears. A long press after a removal behaves the same way. Choosing a new image after a removal goes through request 4 or 5, then crop request 3, exactly as before, and sets `logoPath` again.

Some things stay the same. A tap still goes through `onClick`, and the permission check and photo-flow callbacks are untouched. `submit()` is unchanged: its empty-path branch was already there, and the removal only makes it reachable again. The upload form fields and the handler cases are untouched, and nothing about the server protocol or what the caller receives in either branch changes.

Some comments have to change with it. The comment in `onActivityResult` case 3 says that callback is the only place `logoPath` is set. That is no longer strictly true, since the removal sets it back to null, so I reword it. The class header describes what a click on the image view does, so it should mention the long press too. The `initlayout()` javadoc lists what gets wired to `onClick`, so it should say the image view also gets the long-click listener. I also add a short javadoc to the new field and the two new methods, in the file's comment style.

One edge case is a long press during an upload. The progress dialog is shown before the request, and it most likely covers the screen and takes the touches. I am not adding a separate in-flight flag. The request has already been enqueued before any touch can reach the view, so even a removal at that moment would not change which file the request names.

A test should pin down four things. A long press with no cropped image does not show the dialog and is not consumed. Confirming after a crop leaves `logoPath` null and the view showing the original drawable. The following finish then returns `RESULT_OK` with an empty `pic` and never builds the multipart request. Cancelling keeps both the path and the bitmap as they were.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick or shoot an image, crop it, preview it, and upload it as a multipart form to
  * a market server, then return the server's picture path to the calling activity. A click on the
- * image view either starts the photo flow or asks for camera and storage permission first. Crop
+ * image view either starts the photo flow or asks for camera and storage permission first. A long
+ * press on the image view, once an image has been cropped, asks whether to remove it; confirming
+ * clears logoPath and the preview so submit() returns an empty picture path again. Crop
  * results store a local file path in logoPath, which submit() reads. submit() uploads on OkHttp's
  * thread, and results come back through mhandler on the main thread, which dismisses the progress
  * dialog and finishes with a result.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,12 +58,17 @@
 import org.json.JSONObject;
 
 // 商城资质上传图片
-public class ShopInfoImageActivity extends Activity implements View.OnClickListener {
+public class ShopInfoImageActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout iv_back;
     private TextView textwc;
     private ImageView iv_baobeliebiao;
     private TextView edsuru;
     private String logoPath;
+    /**
+     * The drawable the layout puts into iv_baobeliebiao, captured before any cropped bitmap
+     * replaces it, so removing the image can show the placeholder again. May be null.
+     */
+    private Drawable defaultImage;
     /**
      * Bound to the main looper, so the OkHttp callback thread can hand results here instead of
      * touching views or finishing the activity itself. Each case that dismisses the dialog relies
@@ -132,8 +140,8 @@
     }
 
     /**
-     * Wires the back button, the image view and the finish text to onClick; the edsuru view is
-     * kept hidden on this screen.
+     * Wires the back button, the image view and the finish text to onClick, and the image view
+     * also to onLongClick; the edsuru view is kept hidden on this screen.
      */
     private void initlayout() {
         iv_back = (RelativeLayout) findViewById(R.id.iv_back);
@@ -141,7 +149,9 @@
         iv_baobeliebiao = findViewById(R.id.iv_baobeliebiao);
         edsuru = findViewById(R.id.edsuru);
         edsuru.setVisibility(View.GONE);
+        defaultImage = iv_baobeliebiao.getDrawable();
         iv_baobeliebiao.setOnClickListener(this);
+        iv_baobeliebiao.setOnLongClickListener(this);
         iv_back.setOnClickListener(this);
         textwc.setOnClickListener(this);
     }
@@ -170,6 +180,45 @@
         }
     }
 
+    /**
+     * Offers to remove the cropped image. Does nothing while no image has been chosen, so a long
+     * press on the empty placeholder is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_baobeliebiao || TextUtils.isEmpty(logoPath)) {
+            return false;
+        }
+        new torvonor.iosdialog.widget.AlertDialog(this).builder()
+                .setTitle("删除图片")
+                .setMsg("确定删除已选择的图片吗？删除后可重新选择，或直接点击完成不上传图片。")
+                .setPositiveButton("删除", view -> clearImage())
+                .setNegativeButton("取消", view -> {
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Forgets the cropped image: deletes its local file, clears logoPath and puts the placeholder
+     * captured in initlayout() back, so submit() takes the empty-path branch again.
+     */
+    private void clearImage() {
+        if (!TextUtils.isEmpty(logoPath)) {
+            try {
+                File file = new File(logoPath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        logoPath = null;
+        iv_baobeliebiao.setImageDrawable(defaultImage);
+        ToastUtil.showShort("图片已删除");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -187,7 +236,8 @@
                     break;
                 case 3:
                     // The cropped image is saved as SJZZT.jpg; this callback is the only place
-                    // logoPath is set, so submit() uploads only after a completed crop.
+                    // logoPath is set to a file, and a confirmed long-press removal sets it back
+                    // to null, so submit() uploads only after a completed crop that was not removed.
                     ImageUriUtil.setPicToViewer(this, "SJZZT.jpg", (bitmap,picPath) -> {
                         iv_baobeliebiao.setImageBitmap(bitmap);
                         logoPath = picPath;
